The massive promotions stage always asks the retail promotions endpoint for exactly 200 items per page, and the offset step is tied to that same fixed number. Callers that want smaller pages (for a quicker first screen, or to stay under a response size limit) or larger ones (to cut the number of round trips) have no way to ask for them. The page size should be choosable per fetcher, with the offset following it, while every existing caller keeps getting the same 200-item pages and offsets as today.

Today `invoke` builds the query for the massive request from four pairs. The `limit` pair is the literal 200, and the `offset` pair is `intValue * 200`, where `intValue` is the page index with null counted as 0. The comment above the offset spells out the page size of 200 and gives page 2 as offset 400. The same number sits in two places with nothing tying them together, and nothing outside the class can influence it. The only inputs a caller controls are the page index and the callback.

The need is a page size that a caller picks when it builds the fetcher. Limit and offset must stay consistent: if the limit changes but the offset still steps by 200, pages either overlap or leave gaps. So one value has to drive both. I keep it in a new `pageSize` field next to `page` and `callback`, and I read it in both pairs.

The existing two-argument constructor is used by the promotion client as `new MassivePromotionsFetcher(num, callback)`, so it has to keep compiling and keep behaving exactly as it does now. I turn it into a delegating constructor that passes a public `DEFAULT_PAGE_SIZE` of 200 to a new three-argument constructor taking `(Integer page, int pageSize, callback)`. The three-argument one calls `super(2)` and assigns the fields. The two constructors differ in arity, so no call becomes ambiguous. The `callback` field and its cast stay as they are.

I also considered letting the page size arrive with each `invoke` call. That does not fit, because `invoke` is the `Function2` entry point that receives the personalized offers and the error string from the previous stage. Its shape belongs to that chain. A constructor parameter sits next to `page`, which is already fixed at construction, so that is the natural place. Another option is a mutable setter, but the other fields are `final` and the fetcher is built once per search, so an immutable field matches the class.

Edge cases: a page size of zero would send `limit=0`, and every page would share offset 0. A negative size would produce negative offsets. Neither is a meaningful request, so the new constructor rejects any `pageSize <= 0` with an `IllegalArgumentException` that names the value. The default path can never hit this check, because 200 is positive. A null page still counts as 0, so the offset is 0 whatever the size. Very large page indices multiplied by a large size can overflow `int`, just as they can with 200 today. I leave that as it is rather than change the parameter type the server receives.

Examples with concrete values. Under the present lines, page 2 gives `limit=200` and `offset=400`. Under the new lines, the two-argument constructor with page 2 still gives `limit=200` and `offset=400`, because the default is 200. The three-argument constructor with page 2 and size 50 gives `limit=50` and `offset=100`. With a null page and size 50 it gives `limit=50` and `offset=0`. The `promotionType` and `valid` pairs, the URL and the credentials do not change.

Several comments must not become false. The header comment says the stage requests one page of massive promotions, so I add a sentence that the page size defaults to 200, can be chosen per fetcher, and that the offset follows it. The comment above the offset now says the size is 200 by default and gives both the default example and a size-50 example. The new field and constant get short doc comments in the style of the one on `page`. That doc says `page` is shared with the first request. Whether the personalized request uses a matching size is probably decided in the promotion client, which I would still have to check. Nothing here changes it.

A test should pin down four things. The two-argument constructor yields `pageSize == 200`, and its query pairs are limit 200 with offset `page * 200`. The three-argument constructor with size 50 and page 2 yields limit 50 and offset 100. A null page yields offset 0 for any size. Sizes 0 and -1 throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Second stage of the promotion offer search. It receives the personalized offers (or an error) as
  * (list, error) and keeps them in a fresh list. It then requests one page of massive promotions
  * and hands that list and the response handling to SkuPromotionFetcher, which continues the chain.
+ * The page size defaults to 200 and can be chosen per fetcher; the offset follows it.
  */
 package app.crm2;
 
@@ -28,11 +29,32 @@
      */
     public final Integer page;
     public final Function3<List<OfferCRM>, CrmCustomer, String, Unit> callback;
+    /**
+     * Number of massive promotions requested per page; also the step between page offsets.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     public MassivePromotionsFetcher(Integer page,
             Function3<? super List<OfferCRM>, ? super CrmCustomer, ? super String, Unit> callback) {
+        this(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize number of massive promotions per request; must be positive
+     */
+    public MassivePromotionsFetcher(Integer page, int pageSize,
+            Function3<? super List<OfferCRM>, ? super CrmCustomer, ? super String, Unit> callback) {
         super(2);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
         this.callback = (Function3<List<OfferCRM>, CrmCustomer, String, Unit>) (Function3) callback;
     }
 
@@ -60,10 +82,10 @@
         }
         String url = baseURL.concat("/retail/promotions");
         Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair("limit", 200);
-        // The offset is the page index times the page size of 200; for example, page 2 gives
-        // offset 400.
-        pairArr[1] = new Pair("offset", Integer.valueOf(intValue * 200));
+        pairArr[0] = new Pair("limit", Integer.valueOf(this.pageSize));
+        // The offset is the page index times the page size (200 by default); for example, page 2
+        // gives offset 400 with the default size, or 100 with a page size of 50.
+        pairArr[1] = new Pair("offset", Integer.valueOf(intValue * this.pageSize));
         pairArr[2] = new Pair("promotionType", "massive");
         pairArr[3] = new Pair("valid", Boolean.TRUE);
         List queryString = CollectionsKt.listOf(pairArr);
